The transformed load variants of the image view each repeat the same Glide request chain from context, to URL, to options, to this view. The rule that raises a corner radius of 0 or less to 1 px is also written out separately in the plain rounded load and in the blurred rounded load. Both should live in one place, so that a future variant cannot quietly drop the clamp or bind its request differently. Behaviour must stay exactly as it is.

Today `loadRound(url, radius, centerCrop)`, the per-corner `loadRound`, `loadVague(url, centerCrop)` and `loadVagurRound(url, radius, centerCrop)` all spell out `Glide.with(getContext()).load(url).apply(...).into(this)` in full, and differ only in the options they pass. The radius guard `new RoundedCorners(Math.max(radius, 1))` appears twice. Only the first copy explains it, in a comment inside `loadRound`. The blurred rounded variant has the same rule with no explanation. If someone adds another rounded variant or changes the clamp in one place, the two can drift apart. A new variant could then hand Glide a zero radius, which Glide's `RoundedCorners` does not accept.

I want two small private members next to the existing `options` helper. The first is an instance method that takes the URL and a `RequestOptions` and binds the request to this view. The second is a static factory that builds the clamped `RoundedCorners` and carries the explanation of the clamp, so the rule is written and documented once. I considered folding the radius into `options` itself, for example by giving it an optional radius parameter. But `options` is a general step-list builder, and the blur-then-round order in `loadVagurRound` depends on the caller choosing where the rounding goes in the varargs. Keeping rounding as an ordinary transformation that callers place themselves preserves that ordering. I leave `load` and `loadCircle` alone: they do not go through `options`, and `load` applies no options at all, so routing them through the helper would change their shape for no gain.

The per-corner variant chains `.error(errorResId)` onto the result of `options`. That still yields a `RequestOptions`, so it fits the helper's parameter type without a cast. `Glide.with(getContext())` moves into an instance method, which is fine because every caller is already an instance method. The explanatory comment inside `loadRound` moves to the factory's doc comment, and its example stays true because `loadRound(url, 0)` still reaches the same clamp through the two-argument overload. The comment in `loadVagurRound` about scale, blur and round order stays accurate, since the argument order to `options` is unchanged.

Some examples with values. `loadRound(url, 0)` today builds FitCenter then `RoundedCorners(1)`. With the factory it builds exactly the same, because `Math.max(0, 1)` is 1 in both. `loadVagurRound(url, -3, true)` gives CenterCrop, BlurTransformation, `RoundedCorners(1)` before and after. A radius of 15 passes through unchanged as `RoundedCorners(15)`. Callers that pass a dimension in pixels, such as a dp_15 banner or a dp_7 photo, see no difference.

A test should pin down that each variant still produces the same transformation list in the same order. It should also cover that non-positive radii in both rounded variants become 1, and that the per-corner variant still carries its error drawable. Nothing public changes name or signature, so no caller needs to change.

@@ -63,9 +63,7 @@
      * @param centerCrop crop the picture to fill the view before rounding its corners
      */
     public void loadRound(String url, int radius, boolean centerCrop) {
-        // Glide's RoundedCorners takes a pixel radius above zero, so a radius of 0 or less is
-        // raised to 1; for example loadRound(url, 0) rounds by 1 px.
-        Glide.with(getContext()).load(url).apply(options(centerCrop, new RoundedCorners(Math.max(radius, 1)))).into(this);
+        loadInto(url, options(centerCrop, roundedCorners(radius)));
     }
 
     /**
@@ -74,9 +72,7 @@
     public void loadRound(String url, int topLeft, int topRight, int bottomRight, int bottomLeft, int errorResId, boolean centerCrop) {
         // The four radii are in pixels, clockwise from the top left, and the error drawable
         // replaces the picture only when the load fails.
-        Glide.with(getContext()).load(url)
-                .apply(options(centerCrop, new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).error(errorResId))
-                .into(this);
+        loadInto(url, options(centerCrop, new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).error(errorResId));
     }
 
     public void loadVague(String url) {
@@ -84,7 +80,7 @@
     }
 
     public void loadVague(String url, boolean centerCrop) {
-        Glide.with(getContext()).load(url).apply(options(centerCrop, new BlurTransformation())).into(this);
+        loadInto(url, options(centerCrop, new BlurTransformation()));
     }
 
     public void loadVagurRound(String url, int radius) {
@@ -94,9 +90,7 @@
     public void loadVagurRound(String url, int radius, boolean centerCrop) {
         // The picture is scaled, then blurred, then rounded, so the corners are cut from the
         // blurred result and their edges stay sharp.
-        Glide.with(getContext()).load(url)
-                .apply(options(centerCrop, new BlurTransformation(), new RoundedCorners(Math.max(radius, 1))))
-                .into(this);
+        loadInto(url, options(centerCrop, new BlurTransformation(), roundedCorners(radius)));
     }
 
     public void loadGif(int resId) {
@@ -118,6 +112,21 @@
         }
         // Glide runs the array in order as one combined transformation.
         return new RequestOptions().transform(list.toArray(new Transformation[0]));
+    }
+
+    /**
+     * Binds a new Glide request for the picture at url, with the given options, to this view.
+     */
+    private void loadInto(String url, RequestOptions options) {
+        Glide.with(getContext()).load(url).apply(options).into(this);
+    }
+
+    /**
+     * Glide's RoundedCorners takes a pixel radius above zero, so a radius of 0 or less is raised
+     * to 1; for example loadRound(url, 0) rounds by 1 px.
+     */
+    private static RoundedCorners roundedCorners(int radius) {
+        return new RoundedCorners(Math.max(radius, 1));
     }
 
     /**
